The document receive list forgets what it has been told about uploads whenever it is rebuilt. refreshList scans the folder again into fresh items, so a file that is partway through uploading loses its status, size and progress, and a failed upload stops showing as failed. Only completed uploads come back, through the stored upload info. An upload event for a path not yet in the list throws instead of being kept. Refreshing the list should keep showing the true upload state of every file, including progress reported before the file was listed.

The dialog has two sources of state for each listed document. The first is the folder scan in refreshList, which clears documents and fills it again with new FileItem objects. The second is the stream of upload events passed to updateDocState, which finds the item whose path equals docName and sets a status, a size and sometimes a progress on it. Completed uploads have a third, lasting source: applyUploadInfo reads docUploadJson for the current room and marks every recorded path with status 3 and its upload info.

The trouble is that only the third source survives a rebuild. Whatever updateDocState wrote lives solely on the FileItem objects, and refreshList throws them away. After a refresh, a file that is uploading goes back to whatever a fresh item shows until the next progress event arrives. A failed upload, status 4, has no later event to restore it, so the failure simply disappears from the list. refreshList runs whenever the folder might have changed; FileSelectDialog copies files into docDir, and the list then has to be rescanned. That makes this a normal path rather than a corner case.

Take docDir + "plan.pdf" as an example. An event with status 5, code 40 and fileSize 2048 leaves the item with status 2, size 2048 and progress 40. If refreshList runs now, the scan builds a new item for the same path with only name, path and extension set. applyUploadInfo does not touch it because the upload has not finished, so the progress is gone. With status 4 instead, the item shows the failure until the refresh and then shows nothing.

There is a second symptom with the same cause. updateDocState assumes the path is listed. If an event comes for a file that has just been copied in but not scanned yet, fileItem stays null and the first setStatus call throws. The event is lost, and the exception escapes to whoever delivers upload events.

The fix I want is to keep the upload state apart from the list items, keyed by path, and to put it back after every scan. I add a map of small records, each holding the status to show plus the size and progress, with flags saying whether an event ever set those two. The flags matter because status 2 sets only the size and status 4 sets only the status. A fresh item should receive exactly what the events gave the old item, no more.

I also considered keeping the old FileItem objects and merging the scan into them. That would mean reading status, size and progress back from FileItem, and this class has never used those getters. It would also tie the fix to the item objects that the rebuild is meant to replace. A separate record fed by updateDocState is simpler, and it also works for events that arrive before the item exists. Those get recorded and applied when the item appears.

updateDocState therefore records first and applies second. Status 2 records item status 1 with the size. Status 5 records item status 2 with size and progress from code. Status 4 records status 4 and keeps any size and progress already recorded, just as the current code leaves them on the item. Each of these branches then applies the record to the found item, if there is one. Any other status records nothing and still only notifies the adapter.

Completed uploads are handled differently on purpose. docUploadJson is already the lasting record of what finished, and it is room-scoped, while my map is not. So status 3 drops the path's record, sets status 3 on the item if it is listed, and calls applyUploadInfo as before. After a refresh, a completed file shows as completed only when docUploadJson says so, which is exactly today's behaviour.

The status 3 branch also exposes a smaller problem. applyUploadInfo marks every path in docUploadJson as uploaded, including a different file that is being sent again and currently shows status 1 or 2. Today that file's progress display is overwritten whenever any other upload completes. Calling the new reapply step right after applyUploadInfo in that branch puts the recorded in-progress states back. The same order is used in refreshList: scan, then upload info, then recorded progress. A re-upload then keeps its upload info while showing that it is under way again, which is what the item looked like before the refresh. The refreshList comment gets a sentence explaining that order.

Without pruning the map would keep growing, and there is a worse effect than memory. A file that failed, was deleted and later came back under the same name would show the old failure. So refreshList drops every record whose path the new scan does not list, right after scanning. Because the prune happens after the scan, an event recorded for a file that is on disk but was not yet listed is still there when the scan finds it.

Back to the example. With status 5, code 40 and size 2048, then refreshList, the new item for docDir + "plan.pdf" gets status 2, size 2048 and progress 40 back, and later events carry on from there. With status 4 and then a refresh, the new item shows status 4. An event with status 2 and size 512 for docDir + "new.pdf" before that file is scanned no longer throws. It records status 1 and size 512, and the next refresh that finds the file shows them.

Callers see three differences. The list keeps in-progress and failed states across refreshes. updateDocState no longer throws for a path that is not listed. A completed upload no longer hides other files' progress. The public methods, docDir, allowedExtensions and docInfoKey are unchanged, so FileSelectDialog's use of docDir and allowedExtensions works as before. The new imports are HashMap, Map and Iterator, for the map and for removing entries while walking it.

Tests should cover several cases. Progress recorded through status 5 must survive refreshList with its size and progress intact. Status 4 must survive a refresh. An event for an unlisted path must be applied once a scan lists it. Status 3 must leave the displayed state entirely to docUploadJson after a later refresh. Completing one file must not reset another file's recorded progress. A record for a file removed from docDir must be gone after the next refresh.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,23 @@
 	private List<FileItem> documents = new ArrayList<FileItem>();
 
 	private DocListAdapter adapter;
+
+	/**
+	 * Upload progress reported through updateDocState, keyed by file path. refreshList rebuilds
+	 * documents from a fresh scan, so these records are what carry an upload that is under way or
+	 * has failed over to the new items. Completed uploads are not kept here; docUploadJson records
+	 * those.
+	 */
+	private Map<String, UploadState> uploadStates = new HashMap<String, UploadState>();
+
+	private static class UploadState
+	{
+		int status;
+		int fileSize;
+		int progress;
+		boolean hasFileSize;
+		boolean hasProgress;
+	}
 
 	/**
 	 * Ends with a separator, so a file name can be appended directly, as FileSelectDialog does
@@ -104,12 +124,17 @@
 	
 	/**
 	 * Upload info is applied after the scan because it only marks items already in documents.
+	 * Upload progress recorded by updateDocState is applied after that, so an item being sent
+	 * again, or whose last attempt failed, shows that state rather than the earlier completion.
+	 * Records for paths the scan no longer finds are dropped.
 	 */
 	public void refreshList()
 	{
 		documents.clear();
 		scanDirectory(docDir, allowedExtensions, false);
+		discardMissingStates();
 		applyUploadInfo();
+		applyUploadStates();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -153,8 +178,10 @@
 
 	/**
 	 * docName is matched against item paths. Status 2 sets item status 1 and the size; 5 sets
-	 * status 2 with the size and a progress taken from code; 3 sets status 3 and reapplies upload
-	 * info; 4 sets status 4. Any other value only notifies the adapter.
+	 * status 2 with the size and a progress taken from code; 3 sets status 3, forgets the recorded
+	 * progress for docName and reapplies upload info; 4 sets status 4. Any other value only
+	 * notifies the adapter. Statuses 2, 5 and 4 are also recorded by path, so they survive
+	 * refreshList and reach an item that is not listed yet once a later scan finds it.
 	 */
 	public void updateDocState(int status, int code, int fileSize, String docName)
 	{
@@ -168,23 +195,38 @@
 		}
 		if (status == 2)
 		{
-			fileItem.setStatus(1);
-			fileItem.setFileSize(fileSize);
+			UploadState state = stateFor(docName);
+			state.status = 1;
+			state.fileSize = fileSize;
+			state.hasFileSize = true;
+			applyState(fileItem, state);
 		}
 		else if (status == 5)
 		{
-			fileItem.setStatus(2);
-			fileItem.setFileSize(fileSize);
-			fileItem.setProgress(code);
+			UploadState state = stateFor(docName);
+			state.status = 2;
+			state.fileSize = fileSize;
+			state.hasFileSize = true;
+			state.progress = code;
+			state.hasProgress = true;
+			applyState(fileItem, state);
 		}
 		else if (status == 3)
 		{
-			fileItem.setStatus(3);
+			// A finished upload is recorded in docUploadJson, so its progress is no longer kept;
+			// the other items' progress is put back because applyUploadInfo marks every recorded
+			// path as uploaded, including one that is being sent again.
+			uploadStates.remove(docName);
+			if (fileItem != null)
+				fileItem.setStatus(3);
 			applyUploadInfo();
+			applyUploadStates();
 		}
 		else if (status == 4)
 		{
-			fileItem.setStatus(4);
+			UploadState state = stateFor(docName);
+			state.status = 4;
+			applyState(fileItem, state);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -192,6 +234,64 @@
 	public void notifyAdapter()
 	{
 		adapter.notifyDataSetChanged();
+	}
+
+	private UploadState stateFor(String path)
+	{
+		UploadState state = uploadStates.get(path);
+		if (state == null)
+		{
+			state = new UploadState();
+			uploadStates.put(path, state);
+		}
+		return state;
+	}
+
+	private void applyState(FileItem fileItem, UploadState state)
+	{
+		if (fileItem == null)
+			return;
+		fileItem.setStatus(state.status);
+		if (state.hasFileSize)
+			fileItem.setFileSize(state.fileSize);
+		if (state.hasProgress)
+			fileItem.setProgress(state.progress);
+	}
+
+	// Puts recorded upload progress back on the listed items it belongs to.
+	private void applyUploadStates()
+	{
+		for (int i = 0; i < documents.size(); i++)
+		{
+			FileItem document = documents.get(i);
+			UploadState state = uploadStates.get(document.getPath());
+			if (state != null)
+			{
+				applyState(document, state);
+			}
+		}
+	}
+
+	// Drops records whose file the last scan did not list, so a file removed and later copied
+	// in again under the same name does not show an old upload state.
+	private void discardMissingStates()
+	{
+		Iterator<Map.Entry<String, UploadState>> it = uploadStates.entrySet().iterator();
+		while (it.hasNext())
+		{
+			String path = it.next().getKey();
+			boolean listed = false;
+			for (int i = 0; i < documents.size(); i++)
+			{
+				if (documents.get(i).getPath().equals(path))
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				it.remove();
+		}
 	}
 
 	public void applyUploadInfo()
